Result states are rebuilt and compared on every list update and load-more step, and both operations cost more than they need to. Comparing two `Outcome.Value` states looks at the payload before the cheap code and flag fields. A large payload is therefore walked even when the states already differ in a number or boolean. Every flag emission also allocates a new `Outcome.Flag`, although only two distinct flags can exist. Comparisons should settle on the cheap fields first. Callers should be able to get a shared flag instance through `Outcome.Flag.valueOf(boolean)`. Equality results must not change.

`Outcome.Value.equals` is written as a nest of conditions in field order. It checks `hasFlag` first, then `Intrinsics.areEqual(this.value, that.value)`, then `code`, then `enabled`. Only `value` can be expensive. It is a generic payload, and in this program it is probably the list of items a screen shows. Yet it is compared second, before two primitive fields that are essentially free to check. When a new state differs from the previous one only in its scroll position (`code`) or its `enabled` flag, the present code still compares the whole payload element by element before it looks at the field that decides the answer.

This matters because the check sits on a hot path. Callers switch on these states on every emission, and the view model emits `Outcome.Value` again for each update. Any equality check against the previous state, whether in a distinct-until-changed step or in a test assertion, pays for a full payload comparison. Reordering the checks costs nothing and makes every mismatch on a primitive field O(1).

The fix for `equals` keeps the same meaning and changes only the order of evaluation. After the identity and `instanceof` checks, it compares `code`, `hasFlag` and `enabled` together and returns false as soon as any of them differs. Only then does it look at `value`. Before handing the payload to `Intrinsics.areEqual`, it first tests whether both states hold the very same payload reference. That test is cheap, and it is common when a state is re-emitted with an unchanged list. I flatten the nest into early returns, since the deep nesting only existed to express that order.

There is a second, smaller cost. Flag states are emitted as `Outcome.Flag(true)`, `Outcome.Flag(false)` or `Outcome.Flag(isLoadMore)`, so each loading toggle allocates a fresh object. Yet a `Flag` is fully described by one boolean. I add two shared instances, `Flag.TRUE` and `Flag.FALSE`, and a static `valueOf(boolean)` that returns one of them, in the same spirit as `Boolean.valueOf`. The public constructor stays, because existing Kotlin callers construct flags directly and must keep compiling. Code that switches to `valueOf` stops allocating, and `Flag.equals` then usually returns at its existing `this != other` identity check instead of reaching the field comparison.

I considered caching `hashCode` in `Value` instead. The payload type is generic and may be a mutable list, so a cached hash could go stale if the list is changed after the state is built. I leave `hashCode` as it is. I also do not make `Empty` or `Idle` cheaper: they are already singletons compared by identity.

Example one: two states `Value(true, listA, 3, false)` and `Value(true, listB, 4, false)`, where `listA` and `listB` each hold 200 equal items. Today `hasFlag` matches, then `areEqual` walks all 200 elements and returns true, and only then does `code` (3 against 4) produce false. With the new order, `code` differs at the first comparison and the method returns false without touching either list.

Example two: `Value(false, listA, 0, true)` compared with another `Value(false, listA, 0, true)` built around the same list object. Today the result depends on `listA.equals(listA)`, which the payload type may or may not short-circuit. Now the reference check returns true directly. In both examples the boolean result is the same as before. For `Flag`, `Flag.valueOf(true)` returns `Flag.TRUE`, and it still equals `new Flag(true)` and hashes to 1.

Edge cases are few. A null payload on both sides still compares equal, through the reference check or through `areEqual`, which handles nulls. A null on one side only still compares unequal. The only observable difference would come from a payload whose `equals` is not reflexive or throws, and such a call is now skipped in more cases. That is not a contract anything here relies on. `Flag`'s static fields are created in its own class initialiser, and the `Outcome` constructor has no side effects, so early initialisation is safe. A test should pin down that `equals` and `hashCode` agree with the old results for matching and mismatching values in each field. It should also check that `Flag.valueOf` returns the identical instance on repeated calls and equals a freshly constructed flag with the same boolean.

@@ -37,26 +37,17 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Value) {
-                    Value that = (Value) other;
-                    if (this.hasFlag == that.hasFlag) {
-                        if (Intrinsics.areEqual(this.value, that.value)) {
-                            if (this.code == that.code) {
-                                if (this.enabled == that.enabled) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Value)) {
+                return false;
+            }
+            Value that = (Value) other;
+            if (this.code != that.code || this.hasFlag != that.hasFlag || this.enabled != that.enabled) {
+                return false;
+            }
+            return this.value == that.value || Intrinsics.areEqual(this.value, that.value);
         }
 
         @Override
@@ -87,6 +78,13 @@
 
     public static final class Flag extends Outcome {
         public final boolean enabled;
+
+        public static final Flag TRUE = new Flag(true);
+        public static final Flag FALSE = new Flag(false);
+
+        public static Flag valueOf(boolean enabled) {
+            return enabled ? TRUE : FALSE;
+        }
 
         public Flag(boolean enabled) {
             super((DefaultConstructorMarker) null);
